A host configuration list may hold at most 420 elements, and writing a longer one is refused with a MARSHAL exception. The limit is a bare number repeated inside the code, so anyone with a larger list has to hard-code it and cut the array up by hand. Callers should be able to turn a list of any length into pieces that each fit one sequence, put received pieces back together in order, and read the limit by name. An empty list should still give one empty piece. The wire format, the type code and the existing errors must stay as they are.

The sequence this helper marshals is bounded at 420 elements, and the bound appears as a literal in three working places: the call to create_sequence_tc, the length test in read, and the length test in write. The three agree today, but nothing ties them together, and nothing public tells a caller what the limit is.

The consequence for a caller is blunt. When write gets an array with more than 420 elements, it throws MARSHAL with the text "Incorrect sequence length" before it writes the count. That is right for a bounded sequence, but it leaves the caller with no way forward except to know the number, copy it into its own code and slice the array there.

Raising the limit is the tempting shortcut, and I rule it out. The 420 is part of the type code and is enforced on the receiving side too, where read rejects a count above it with "Sequence length incorrect!". A peer that still has the old bound would refuse a longer sequence, and the type code would no longer match. The bound belongs to the protocol, so the help has to come before marshalling and after unmarshalling.

I could also let write emit several sequences one after another when the array is too long. That would be worse than the exception. The reader expects one count followed by that many elements, so a second count in the stream would be taken for whatever comes next in the enclosing data. A silent change of layout that depends on the array length is not something write should do.

Another option is a form of write that takes an offset and a count. It would help someone who holds a stream, but not someone who fills a structure. I know that OperationalRoomConfigurationHelper passes a whole array field of its struct to write, and that the sequence holder passes its value the same way. Both want a plain array that is already short enough, so handing back ordinary arrays serves every route.

So I settle on two static operations, split and join, and a public constant, MAX_LENGTH. split takes an array of any length and returns an array of parts, each at most MAX_LENGTH long. join takes parts in order and returns one array. Neither touches a stream, so each part still travels through the existing write and is checked there like any other value.

The constant replaces the literal in create_sequence_tc, in read and in write. Its value is 420, so the type code and both tests give the same answers as before, and the exception texts are untouched. It is public because a caller may want to decide for itself whether a list needs splitting, or show the limit to a user. Having split share the constant with write also means that its parts cannot drift away from what write accepts.

Take an array of 421 elements. Today write compares 421 with 420 and throws, so nothing is sent. With split, the number of parts is (421 - 1) / 420 + 1, which is 2. The first part starts at offset 0 and has 420 elements. The second starts at 420 and has the smaller of 420 and 421 - 420, which is 1. Both pass the test in write, and joining them in the same order gives 421 elements again.

The exact multiple is where this sort of arithmetic usually goes wrong. For 840 elements the count is 839 / 420 + 1, which is 2, and both parts have 420 elements, with no empty third part trailing behind. For 420 elements it is 419 / 420 + 1, which is 1. Subtracting one before dividing also avoids the overflow that adding 419 to a very large length could cause.

The empty array needs a decision. Returning no parts would be tidy arithmetic, but a caller looping over the parts would then send nothing, and the receiver could not tell an empty configuration from a missing one. write accepts a length of 0 and read accepts a count of 0, so an empty sequence is already a legitimate value. split therefore gives one empty part for an empty array. join mirrors this loosely: one empty part gives an empty array, and so does an empty list of parts.

The parts are always fresh arrays, even when the input already fits in one. Returning the input itself for short arrays would save a copy, but then changing a part would alter the caller's array for 420 elements and not for 421, which is a nasty thing to depend on a length. The elements themselves are shared and not cloned, since marshalling only needs to read them, and the comments say so.

join does not enforce the bound on each part. Parts that come from read are within it already, and a caller that joins locally built arrays does no harm, because the bound only matters at the moment of writing. There is also one thing join cannot do: a sequence carries its count and its elements but no part number, so the sender and receiver have to agree on how many parts there are and keep them in order. I state the ordering requirement in the comment instead of inventing a marker in the data.

Existing callers keep compiling and keep their results, since the signatures of insert, read and write do not move. An oversized array passed straight to write still fails with the same exception, which I want: splitting changes how many messages are sent, so it should be a conscious choice. The parameter comment on insert now states the bound and points to split, and the summary at the top of the file describes the new pair.

A test should pin the lengths of the parts for 0, 1, 420, 421, 840 and 1000 elements, the last being 420, 420 and 160. For each size, joining the parts should return the same element references in the same order, and changing a part should leave the source array alone. It should also write and read back each part of a 421-element list, confirm that writing the undivided list still throws MARSHAL, and check that the length of the content type of the type code is still 420, so that nobody later alters the constant without noticing that it is part of the protocol.

@@ -4,6 +4,10 @@
  * element through WpHostConfigurationHelper, and read reverses that after checking the count, so
  * both sides rely on the same order and the same bound. type() builds the alias type code lazily
  * on first call and caches it in a static field, which insert also uses.
+ *
+ * An array above the bound cannot travel as one sequence. split cuts it into parts that each fit,
+ * and join puts the parts together again on the receiving side. Neither of them touches a stream,
+ * so the marshalled form of a single sequence does not depend on them.
  */
 package com.sytero.ffl.EDM.DPM.WPData.WPOperationalConfiguration_CategoryData;
 
@@ -24,10 +28,18 @@
 	 */
 	private static volatile org.omg.CORBA.TypeCode _type = null;
 
+	/**
+	 * Largest number of elements one sequence may hold. It is part of the type code and is checked
+	 * by both read and write, so it can only change together with the IDL definition on all sides.
+	 */
+	public static final int MAX_LENGTH = 420;
+
      /**
      * Insert <code>WpHostConfigurationOperationalRoomConfigurationSequence</code> into an any.
      * @param any an Any
-     * @param s the <code>WpHostConfigurationOperationalRoomConfigurationSequence</code> value
+     * @param s the <code>WpHostConfigurationOperationalRoomConfigurationSequence</code> value, with
+     * at most <code>MAX_LENGTH</code> elements; a longer array has to go through <code>split</code>
+     * first, with one any for each part
      */
      public static void insert(org.omg.CORBA.Any any, com.sytero.ffl.EDM.DPM.WPData.WPOperationalConfiguration_CategoryData.WpHostConfiguration[] s)
      {
@@ -80,9 +92,9 @@
     			 // The element struct type code is built here under the element's repository id
     			 // instead of calling WpHostConfigurationHelper.type().
     			 TypeCode stype = ORB.init().create_struct_tc(WpHostConfigurationHelper.id(),"WpHostConfiguration",list);
-                         // The bound of 420 given to the sequence type code is the same limit that
-                         // read and write enforce.
-                         _type = ORB.init().create_alias_tc(id(),"WpHostConfigurationOperationalRoomConfigurationSequence",ORB.init().create_sequence_tc(420, stype));
+                         // The bound given to the sequence type code is the same limit that read and
+                         // write enforce and that split cuts to.
+                         _type = ORB.init().create_alias_tc(id(),"WpHostConfigurationOperationalRoomConfigurationSequence",ORB.init().create_sequence_tc(MAX_LENGTH, stype));
                          /** End of first initialization of _type */
                      } // end if
                } // end synchronized statement
@@ -109,10 +121,10 @@
 
     public static com.sytero.ffl.EDM.DPM.WPData.WPOperationalConfiguration_CategoryData.WpHostConfiguration[] read(org.omg.CORBA.portable.InputStream _in)
     {
-        // The count is a signed 32-bit value, so a negative number or one above 420 means a
-        // corrupt or foreign stream.
+        // The count is a signed 32-bit value, so a negative number or one above MAX_LENGTH means
+        // a corrupt or foreign stream.
         int length = _in.read_long();
-        if (length < 0 || length > 420)
+        if (length < 0 || length > MAX_LENGTH)
             throw new MARSHAL ("Sequence length incorrect!");
         try 
         {
@@ -140,6 +152,57 @@
     }
 
     /**
+    * Split an array of any length into parts that each fit into one
+    * <code>WpHostConfigurationOperationalRoomConfigurationSequence</code>. The parts keep the order
+    * of the array, and all but the last hold <code>MAX_LENGTH</code> elements.
+    * @param _s the array to split, which is left unchanged
+    * @return the parts, always at least one; they are new arrays that share the elements of _s
+    */
+
+    public static WpHostConfiguration[][] split(WpHostConfiguration[] _s)
+    {
+        // An empty array still gives one empty part, so that a caller sending every part also
+        // sends the fact that there are no elements.
+        int count = 1;
+        if (_s.length > 0)
+            count = (_s.length - 1) / MAX_LENGTH + 1;
+        WpHostConfiguration[][] _result = new WpHostConfiguration [count][];
+        for (int i = 0; i < count; i++)
+        {
+            int offset = i * MAX_LENGTH;
+            // Only the last part can be shorter than the bound.
+            int length = Math.min(MAX_LENGTH, _s.length - offset);
+            _result[i] = new WpHostConfiguration [length];
+            System.arraycopy(_s, offset, _result[i], 0, length);
+        }
+        return _result;
+    }
+
+    /**
+    * Join parts made by <code>split</code> into one array again. The marshalled sequences carry no
+    * part number, so the caller has to pass the parts in the order in which split returned them.
+    * @param _parts the parts in order, which are left unchanged
+    * @return a new array with the elements of all parts; it may exceed <code>MAX_LENGTH</code>
+    */
+
+    public static WpHostConfiguration[] join(WpHostConfiguration[][] _parts)
+    {
+        int total = 0;
+        for (int i = 0; i < _parts.length; i++)
+        {
+            total += _parts[i].length;
+        }
+        WpHostConfiguration[] _result = new WpHostConfiguration [total];
+        int offset = 0;
+        for (int i = 0; i < _parts.length; i++)
+        {
+            System.arraycopy(_parts[i], 0, _result, offset, _parts[i].length);
+            offset += _parts[i].length;
+        }
+        return _result;
+    }
+
+    /**
     * Write <code>WpHostConfigurationOperationalRoomConfigurationSequence</code> into a marshalled stream
     * @param _out the stream
     * @param _s The <code>WpHostConfigurationOperationalRoomConfigurationSequence</code> value
@@ -149,7 +212,7 @@
     {
         // The bound is checked before anything is written, so an oversized array leaves no partial
         // output on the stream.
-        if (_s.length > 420)
+        if (_s.length > MAX_LENGTH)
             throw new MARSHAL ("Incorrect sequence length");
 	// The count goes first because read allocates the array from it.
 	_out.write_long(_s.length);
